Adding and removing accounts report success even when nothing happened. If the platform declines to add an account, including because it already exists, the caller still sees normal completion and the password it supplied is silently dropped. Removal completes as soon as it is requested, so a refusal, cancellation or authenticator failure is never seen. Both operations should end in an error that says what went wrong, and removal should complete only once the platform confirms it. Removal results may arrive on the repository's own account thread. Removing an unknown email must still complete quietly.

Both operations hand back a Completable, and a Completable says only two things: it finished, or it failed. Here the second signal is mostly lost. In addAccount the call to addAccountExplicitly stands as a bare statement, although that method answers with a boolean saying whether the account was created. In deleteAccount the removal is requested with null for both the callback and the handler, so its result has nowhere to go.

For adding, the cause is simply the ignored boolean. Anything the platform throws from that call already reaches the subscriber, because fromAction turns an exception into an error signal. A false return is not an exception, so it passes as success. The fix is to turn false into an exception inside the same action, which keeps the account creation on subscription and leaves the arguments as they are.

The commonest reason for false is probably that an account with that name and type is already there. Take an address that exists with password "old", and a call to addAccount with the same address and "new". Under the present lines the platform returns false, the Completable completes, and the stored password is still "old" while the caller believes "new" was accepted. Under the new lines the subscriber gets an AccountsException reading "The account was not added because it already exists". For a fresh address the call returns true and completion is the same as today.

I considered letting an existing account complete quietly, by analogy with removing an unknown one. The two are not alike, though. Removing something absent leaves the state the caller asked for, whereas adding over an existing account leaves a password the caller did not ask for. Updating the password in that case would be a new feature with its own consequences, so reporting the clash is the honest step. Any caller that re-adds accounts as a matter of routine, or subscribes without an error handler, will notice this, and that still has to be checked across the program.

Looking the account up only after a refusal is deliberate. A check beforehand would leave a gap in which another process could add the same account, and it would cost an extra query on every successful add. Afterwards the lookup only picks the wording, so if the account appears or vanishes in between, the worst outcome is a less exact message on what is still a genuine failure.

Removal needs a different shape, because its outcome arrives later. The shortest route would be to keep fromAction and call getResult on the future that removeAccount returns. That blocks, and the platform rejects waiting on such a future from the main thread, so a caller who subscribes there today would start to fail. Completable.create with a callback waits without holding any thread, and an exception thrown while making the request still becomes an error signal.

The callback also needs a thread. A null handler would deliver it on the main thread, and anyone doing a blocking wait there would then wait for a message that can never be processed. The constructor already starts a handler thread for account changes, so I keep its Handler in a field and use it for both purposes. The constructor's parameters stay as they are, which matters because the dependency injection code builds the repository from a context and an account manager.

This does shift where completion is heard. Today the subscriber is told on the thread that ran the action; with the callback, a real removal ends on the systemAccount thread. A caller that touches views on completion needs observeOn, and most reactive callers probably have it already. One thing to avoid is a blocking wait for a removal made from that same thread, for instance inside a subscriber to the email list, since the result could not be delivered while the thread is held.

The future can end in several ways, and I want each to read differently. A result of true completes. A result of false means the account's authenticator does not allow the removal. OperationCanceledException, IOException and AuthenticatorException are the declared failures of getResult. I also catch RuntimeException, because the callback runs on a bare handler thread where an escaping exception would bring down the whole app instead of reaching the subscriber. The underlying exception is kept as the cause in every case that has one.

As an example, suppose the authenticator refuses to let an existing account go. At present the Completable completes right after the request, and the account is still there. With the callback in place the same call ends in "The account may not be removed". If the email matches no account, the lookup returns null and the Completable completes at once on the subscribing thread, with no request made, just as it does now.

For the error type I use AccountsException, the platform's own parent of AuthenticatorException and OperationCanceledException. A caller can then test for one type across both operations, and no new type has to be agreed with the rest of the program. The messages leave the email out on purpose: the caller already holds it, and error text tends to travel into logs and crash reports where an address does not belong.

Waiting for a result also brings disposal into play. If the subscriber has gone by the time the callback runs, calling onError on the emitter would send the failure to RxJava's global handler, which by default treats it as a crash. So the result is dropped when the emitter is disposed. A very small window remains between that check and the signal, which I accept rather than depend on a newer emitter method whose availability in the library version in use would have to be checked. Disposal does not cancel a removal already requested.

Tests should pin down the outcomes with a mocked AccountManager. For adding: true completes, false with a matching account gives the "already exists" message, and false without one gives the general message. For removal: nothing is signalled until the captured callback runs, then true completes, while false and each exception kind give an AccountsException with the right cause. An unknown email should complete without removeAccount being called, and a disposed subscription should swallow a late failure. The comments that describe removal as fire-and-forget have to change too, since they would no longer be true.

@@ -1,13 +1,19 @@
 /*
  * Wraps the platform AccountManager for accounts of the app's own account type, identifying each
  * by its email name. The constructor starts a dedicated handler thread that receives
- * account-change callbacks. Those callbacks become lists of lowercased emails pushed through a
- * PublishSubject. Lookups and user data reads and writes run synchronously on the caller's thread.
+ * account-change callbacks and the results of account removals. Account changes become lists of
+ * lowercased emails pushed through a PublishSubject. Lookups and user data reads and writes run
+ * synchronously on the caller's thread. An account that the platform declines to add or remove is
+ * reported to the subscriber as an AccountsException.
  */
 package com.bravenix.mail.repositories.accounts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -15,9 +21,11 @@
 import com.bravenix.mail.R;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +40,8 @@
 
     private final AccountManager accountManager;
 
+    private final Handler accountHandler;
+
     private final PublishSubject<List<String>> emailSubject = PublishSubject.create();
 
     @Inject
@@ -39,31 +49,39 @@
         this.context = context;
         this.accountManager = accountManager;
         SYSTEM_ACCOUNT_THREAD.start();
+        accountHandler = new Handler(SYSTEM_ACCOUNT_THREAD.getLooper());
         // With updateImmediately set to false, nothing is emitted until the first account change
         // after construction.
-        accountManager.addOnAccountsUpdatedListener(this::onAccountUpdated,
-                new Handler(SYSTEM_ACCOUNT_THREAD.getLooper()), false);
+        accountManager.addOnAccountsUpdatedListener(this::onAccountUpdated, accountHandler, false);
     }
 
     @Override
     public Completable addAccount(String email, String password) {
         // The account is created only when the Completable is subscribed, and no user data is
-        // attached at creation.
+        // attached at creation. A refusal by the platform, which includes an account that already
+        // exists, ends in an error.
         return Completable.fromAction(() -> {
             final Account account = new Account(email, context.getString(R.string.account_type));
-            accountManager.addAccountExplicitly(account, password, null);
+            if (!accountManager.addAccountExplicitly(account, password, null)) {
+                throw new AccountsException(getAccountByEmail(email) != null
+                        ? "The account was not added because it already exists"
+                        : "The platform did not add the account");
+            }
         });
     }
 
     @Override
     public Completable deleteAccount(String email) {
-        return Completable.fromAction(() -> {
+        // The result of a removal is signalled on the account thread once the platform reports it.
+        return Completable.create(emitter -> {
             Account accountByEmail = getAccountByEmail(email);
-            if (accountByEmail != null) {
-                // Removal is requested with no callback, so the Completable completes without
-                // waiting for it to finish. An unknown email completes as a no-op.
-                accountManager.removeAccount(accountByEmail, null, null);
+            if (accountByEmail == null) {
+                // An unknown email completes as a no-op.
+                emitter.onComplete();
+                return;
             }
+            accountManager.removeAccount(accountByEmail,
+                    future -> reportRemoval(future, emitter), accountHandler);
         });
     }
 
@@ -108,6 +126,32 @@
         }
     }
 
+    private void reportRemoval(AccountManagerFuture<Boolean> future, CompletableEmitter emitter) {
+        AccountsException failure = null;
+        try {
+            if (!future.getResult()) {
+                failure = new AccountsException("The account may not be removed");
+            }
+        } catch (OperationCanceledException e) {
+            failure = new AccountsException("Removing the account was cancelled", e);
+        } catch (IOException e) {
+            failure = new AccountsException(
+                    "Removing the account failed with an input or output error", e);
+        } catch (AuthenticatorException | RuntimeException e) {
+            // Runtime exceptions are caught as well, since one escaping here would end the app.
+            failure = new AccountsException("The authenticator failed to remove the account", e);
+        }
+        if (emitter.isDisposed()) {
+            // Nobody is waiting for the result any more.
+            return;
+        }
+        if (failure == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
+    }
+
     private void onAccountUpdated(Account[] accounts) {
         if (accounts == null || accounts.length == 0) {
             emailSubject.onNext(Collections.emptyList());
